Edit mode on the download-management screen can stay on where the user cannot see it. If a page is in edit mode with items ticked and the user switches to the other tab, the first page stays in edit mode with its ticks still there. The title bar then says "返回"/"编辑", so nothing shows that editing is still on. The system back key also ignores edit mode and closes the screen, while the on-screen "取消" button cancels it. Edit mode should end when the user leaves the page or presses back, the same way "取消" ends it.

Today the only way out of edit mode, other than the right button toggling it, is the left button's cancel branch. When the current fragment is editing, that branch calls clearSelection, flips setEditMode with the negation of isEditing, and then calls refreshEditMenu. The cancel logic is written out inline in that one click listener. Nothing else in the activity uses it.

The page-change listener only sets currentPosition and calls refreshEditMenu. refreshEditMenu reads isEditing from whichever fragment is now current. Say page 0 is editing with two items ticked and the user swipes to page 1. currentPosition becomes 1, refreshEditMenu reads fragments.get(1).isEditing as false, and the title bar shows "返回" and "编辑". Page 0 still has isEditing true and both ticks. When the user swipes back, the labels jump to "取消" and "删除" and the old ticks reappear. A half-finished selection is left behind on a page the user has left, which is the gap I want to close.

The back key is a second way to leave a page. The activity does not override onBackPressed, so the back key probably takes the default path and closes the screen even while the user is editing. The left button in the same state would only cancel. The two ways of going back should behave the same.

I will pull the cancel logic into two small private helpers. stopEditing takes a fragment and does nothing, returning false, if the fragment is not editing. Otherwise it clears the selection, calls setEditMode(false) and returns true. I pass false directly because inside this helper the fragment is known to be editing, so negating isEditing only hides what the call means. cancelEditMode applies stopEditing to the current fragment and calls refreshEditMenu only when something changed. It returns whether it cancelled anything. The left button then reads "if nothing was cancelled, finish", and onBackPressed reads "if nothing was cancelled, super.onBackPressed()". The left button keeps finish, so its behaviour outside edit mode does not change. The back key keeps the platform default outside edit mode.

In onPageSelected the page being left has to be handled before currentPosition changes. At that moment getCurrentFragment still returns the old page, so I call stopEditing on it first and update currentPosition afterwards. I guard the call with position != currentPosition so that a selection event for the page already shown does not wipe an edit the user is in the middle of. The page-switch path uses stopEditing and not cancelEditMode, because refreshEditMenu already runs right after with the new position. Calling it twice would be harmless but pointless. The comment above that block says the labels follow the newly selected page; I reword it so it also explains that the old page leaves edit mode.

I also considered only resetting the labels, or making the right button end edit mode on a page switch. Both leave the old fragment's isEditing and ticks in place, so the stale state would come back on return. Fixing the fragment's own state is the only approach that leaves nothing behind. Doing it through the existing clearSelection and setEditMode methods means I call nothing that the fragment does not already expose.

With the new code, take the same example: page 0 editing with two ticks, swipe to page 1. stopEditing clears the ticks on page 0 and turns its edit mode off. currentPosition becomes 1, and refreshEditMenu shows "返回" and "编辑". Swiping back to page 0 now also shows "返回" and "编辑", with no ticks. Pressing back while page 1 is editing clears its selection and switches the labels back. A second press then closes the screen. The fragments list and the pager adapter stay as they are, so a test that reaches into manager.fragments to find a page's list view still works.

A test should check four things. After starting edit mode on page 0, ticking items and selecting page 1, page 0 reports isEditing false and has no selection. Pressing back while editing keeps the activity open and ends edit mode. Pressing back when nothing is editing still finishes the activity. Pressing the left button while editing still behaves as cancel.

@@ -56,15 +56,10 @@
         }).setLeftText("返回", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Outside edit mode the left button closes the screen. In edit mode it first
-                // clears the selection and then toggles edit mode off, so nothing stays ticked
-                // when the button acts as cancel.
-                if (!getCurrentFragment().isEditing) {
+                // Outside edit mode the left button closes the screen. In edit mode it acts as
+                // cancel and leaves edit mode the same way the system back key does.
+                if (!cancelEditMode()) {
                     finish();
-                } else {
-                    getCurrentFragment().clearSelection();
-                    getCurrentFragment().setEditMode(!getCurrentFragment().isEditing);
-                    refreshEditMenu();
                 }
             }
         });
@@ -81,8 +76,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // currentPosition is updated before refreshEditMenu, so the labels follow the page
-                // just selected and not the previous one.
+                // The page being left drops out of edit mode, so it is not still editing with
+                // ticked items when the user comes back to it. currentPosition is updated before
+                // refreshEditMenu, so the labels follow the page just selected.
+                if (position != currentPosition) {
+                    stopEditing(getCurrentFragment());
+                }
                 currentPosition = position;
                 refreshEditMenu();
             }
@@ -132,6 +131,31 @@
         getTitleBarHelper().getTitleBar().getRightTextView(0).setText(editMode ? "删除" : "编辑");
     }
 
+    /**
+     * Leaves edit mode on the shown page and relabels the title buttons. Returns false when the
+     * page was not editing, so the caller can go back instead.
+     */
+    private boolean cancelEditMode() {
+        if (!stopEditing(getCurrentFragment())) {
+            return false;
+        }
+        refreshEditMenu();
+        return true;
+    }
+
+    /**
+     * Clears the selection first and then turns edit mode off, so nothing stays ticked. Returns
+     * false when the fragment was not editing.
+     */
+    private boolean stopEditing(CourseDownloadManageBaseFragment fragment) {
+        if (!fragment.isEditing) {
+            return false;
+        }
+        fragment.clearSelection();
+        fragment.setEditMode(false);
+        return true;
+    }
+
     List<CourseDownloadManageBaseFragment> fragments = new ArrayList<>();
 
     @Override
@@ -145,6 +169,14 @@
     @Override
     public void onResumeExtra() {
     }
+
+    @Override
+    public void onBackPressed() {
+        // While a page is editing, the back key cancels edit mode instead of closing the screen.
+        if (!cancelEditMode()) {
+            super.onBackPressed();
+        }
+    }
     @Override
     public void showToast(String message) {
         ToastUtil.show(this, message);
